When joining the call room fails, the call screen stays open with no audio or video. A negative enter-room result is ignored. Error -3301 only leaves the room and leaves the activity on screen. The user has to hang up by hand and sees no sign that anything went wrong.

A failed room join should be treated like any other unexpected call error: end the call if it is already running, show the usual "通话异常" toast and close the screen. This must happen once, even when the SDK reports the same failure through more than one callback.

Today the listener handles a room-join failure in one place only. In `onError`, when `errorCode == -3301` and the weak reference still resolves, it calls `activity.exitRoom()`, which stops the remote views, the microphone and the preview and leaves the room. Nothing else happens. The activity is not finished, no toast appears, and `CallManager` is not told the call is dead. The listener also does not override `onEnterRoom`, so a negative result there, which is how the SDK reports a failed join, is dropped silently. The user is left on a call screen with a room that was never joined or was just left.

The file already has a path for "the call broke": `unknowError`. It ends the call through `CallManager` when the global state is `Calling`, shows "通话异常" and calls `finish()`. `finish()` then runs `destroyRoom()`, which calls `exitRoom()`, detaches the listener and destroys the shared instance. So routing a join failure through `unknowError` covers everything the old `exitRoom()` call did, and adds the missing teardown and user feedback. For the reason I use `CallMsgReason.IM_ERROR`. It is the generic system-error reason the audio call screen already passes to `unknowError`.

I put the shared handling in a private method on the activity that both callbacks call. Two details matter there. First, the SDK can report one failure twice, once as a negative `onEnterRoom` result and once through `onError`. Without a guard the toast would show twice and `CallManager.endCall` could run twice. A private `isEnterRoomFailed` flag, plus an `isFinishing()` check, makes the handling run once. Second, `finish()` ends in `TRTCCloud.destroySharedInstance()`. Doing that synchronously from inside a callback of that same instance is asking for trouble. So the method posts the work to the application handler, the same handler `getIntentData` already uses for its delayed analytics. The posted runnable checks `isFinishing()` again, in case the user hung up in between.

I considered simply adding `finish()` next to the existing `exitRoom()` in `onError`. That would skip the `CallManager.endCall` step for a call that is already `Calling`, skip the toast, and still leave the `onEnterRoom` case unhandled. Keeping `exitRoom()` alongside `unknowError` is also pointless, because `destroyRoom()` already calls it.

Take an example. A failed join arrives as `onEnterRoom(-3301)` followed by `onError(-3301, ...)`. Today the first callback does nothing. The second calls `exitRoom()`, and the screen stays up with no media until the user presses hang up. After the change, the first callback sees `result < 0` and calls the failure method, which sets the flag and posts the work. The second callback finds the flag set and returns. The posted runnable then calls `unknowError(CallMsgReason.IM_ERROR)` once: one toast, one `finish()`, one `destroyRoom()`. Any other error code in `onError` is still ignored, and a zero or positive `onEnterRoom` result changes nothing.

There are edge cases. If the activity is already finishing when the error arrives, the method returns at once. That is safe, because `finish()` has already run `destroyRoom()` and detached the listener. If the weak reference is cleared, both callbacks skip the activity, as `onError` does today. When the state is still `Ready`, `unknowError` does not call `endCall`, and `finish()` sends no end-call message while `callTime` is 0. That is the same behaviour any other `unknowError` path has at that stage.

The listener's javadoc says only `onError` reads the activity through the `WeakReference`. `onEnterRoom` now does too, so that comment has to change. The comment inside `onError` that says -3301 leads to `exitRoom` also becomes false and needs rewording. I log the failure through `KLog` and `WriteLogFileUtil`, as `finishByReason` does, so a closed call can be traced to its cause.

A test should check three things. A negative `onEnterRoom` followed by `onError(-3301)` produces exactly one `unknowError`, and therefore one finish and one teardown. `onError` with any other code leaves the activity open. A failure that arrives after `finish()` has started does nothing further.

@@ -96,6 +96,11 @@
      * value of 0 in state Ready makes the mute and audio-route methods ignore requests.
      */
     protected int isCall;
+    /**
+     * Set the first time a room-join failure is handled, so a failure reported by both
+     * onEnterRoom and onError ends the call only once.
+     */
+    private boolean isEnterRoomFailed;
 
     /**
      * Scales 0–100 to 0–9 and truncates, e.g. 50 gives 450/100.0 = 4.5, which becomes 4, and 100
@@ -177,6 +182,27 @@
         finish();
     }
 
+    /**
+     * Ends the call once when joining the TRTC room fails. The work is posted so the shared
+     * TRTCCloud instance is not destroyed from inside one of its own callbacks.
+     */
+    private void onEnterRoomFailed(String reason) {
+        if (isEnterRoomFailed || isFinishing()) {
+            return;
+        }
+        isEnterRoomFailed = true;
+        KLog.d(TAG, "onEnterRoomFailed  " + reason);
+        WriteLogFileUtil.writeFileToSD(TAG, "onEnterRoomFailed  " + reason);
+        BaseAppLication.getContext().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    unknowError(CallMsgReason.IM_ERROR);
+                }
+            }
+        });
+    }
+
     public void finishByReason(int type) {
         // type is only logged, both to the log and to the SD file; it does not change how the
         // activity closes.
@@ -407,8 +433,9 @@
     }
 
     /**
-     * Only onError reads the activity through the WeakReference; the other callbacks use the
-     * enclosing activity's fields, such as isConnect and trtcLayoutManager, directly.
+     * Only onEnterRoom and onError read the activity through the WeakReference; the other
+     * callbacks use the enclosing activity's fields, such as isConnect and trtcLayoutManager,
+     * directly.
      */
     protected class TRTCCloudImplListener extends TRTCCloudListener {
         private WeakReference<CallBasesActivity> mContext;
@@ -438,6 +465,18 @@
         }
 
         @Override
+        public void onEnterRoom(long result) {
+            super.onEnterRoom(result);
+            // A negative result means joining the room failed, which ends the call.
+            if (result < 0) {
+                CallBasesActivity activity = mContext.get();
+                if (activity != null) {
+                    activity.onEnterRoomFailed("onEnterRoom result = " + result);
+                }
+            }
+        }
+
+        @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             super.onRemoteUserLeaveRoom(userId, reason);
         }
@@ -467,10 +506,10 @@
         public void onError(int errorCode, String errMsg, Bundle extraInfo) {
             CallBasesActivity activity = mContext.get();
             if (activity != null) {
-                // Only error code -3301 leads to exitRoom, and only while the activity is still
-                // reachable; every other error is ignored here.
+                // Error code -3301 is a failed room join and ends the call, but only while the
+                // activity is still reachable; every other error is ignored here.
                 if (errorCode == -3301) {
-                    activity.exitRoom();
+                    activity.onEnterRoomFailed("onError code = " + errorCode + " msg = " + errMsg);
                 }
             }
         }
